Pulling to refresh a category empties the grid before anything has been fetched, so a failed refresh leaves the shopper with no goods at all. A refresh that overtakes a pending load-more also goes wrong: the late page lands in the emptied list, is treated as the refresh, and goods end up out of order and later repeated.

Rows should stay up until a new first page arrives to replace them. A failed request should leave both rows and paging position untouched. A page requested for rows since replaced should be ignored silently.

The trouble comes from paging state that is changed when a request is sent and read when a reply comes back. onLoadMoreRequested sets isLoadMore and moves start forward before it calls initData, and the refresh runnable sets isLoadMore to false, clears datas and puts start back to START before it calls initData. The callback then asks the shared isLoadMore what kind of request it belongs to. That answer is right only while a single request is in flight.

The simple failure needs no overlap at all. Take a grid holding three pages, 30 rows with start at "20". A pull runs datas.clear() and redraws, so the grid is blank while the request is out. If the request fails, onError sees isLoadMore false and only closes the refresh header as failed. The shopper had 30 goods and now has none, and start is "0" even though no first page is present.

The overlapping case is worse, because it shows wrong data. Take 20 rows with start at "10". Load-more sets start to "20" and sends its request; before the answer comes, a refresh clears the list, sets isLoadMore to false and start to "0", and asks for the first page. When the page at offset 20 arrives, the callback believes it is the refresh: it appends goods 21 to 30 to an empty list and closes the header as successful. The real first page is then appended below them. The next load-more asks for offset 10, and the one after that asks for 20 again, so goods 21 to 30 appear twice.

A late failure is misread in the same way. If the pending load-more fails after the refresh has started, onError goes down the refresh branch and marks the refresh as failed while its own request is still running.

So two rules are needed. A request has to carry its own facts, meaning which offset it asked for and whether it is a load-more, and the list and the offset should change only when a good page is in hand. I therefore give initData an int pageStart and a boolean loadMore, both final, and the callback reads those instead of fields. isLoadMore and index then have no job left. start becomes an int that records the last page put into datas.

With start moving only on success, the step back in onError disappears. Today a failed load-more subtracts 10 from index and writes the result to start, which is an undo that holds only if nothing else touched those fields meanwhile. If start is 10 and load-more asks for start + PAGE_SIZE, that is 20, a failure leaves start at 10 and the retry asks for 20 again. The result is the same as today in the plain case, with nothing to undo.

The clear moves into the success branch. When loadMore is false, the callback clears datas immediately before addAll, and a single notifyDataSetChanged follows. In the first example, a failed refresh now leaves 30 rows and start at 20, and the next load-more would ask for 30. The visible difference during a refresh is that the old goods stay on screen under the header instead of a blank grid, which is what the task wants. An empty but successful first page still empties the grid, since that is a true answer.

Keeping the rows does not by itself deal with the late load-more page, which would now be appended beneath a fresh first page. For that I add listVersion, which goes up each time a first page replaces the rows. initData notes the value when it asks, and a load-more reply whose noted value no longer matches is dropped. In the second example the load-more is sent at version 1; the refresh reply makes it version 2 with 10 rows and start 0; the page for offset 20 then finds 1 against 2 and changes nothing.

I considered raising the counter when the refresh is sent rather than when it succeeds. That would discard a load-more page even though the refresh might fail, and the adapter's footer would be left waiting for a loadMoreComplete or loadMoreFail that never comes. Raising it at the moment of replacement avoids this. If the load-more page arrives first, it belongs to the rows still on screen, so it is appended and its footer is settled normally. If it arrives after the replacement, the first page's own callback has already called loadMoreComplete or loadMoreEnd.

Cancelling the pending call is the other obvious route, but it would mean tagging requests, and a cancelled call probably still reports through onError, so the callback would need the same check anyway. Refusing load-more during a refresh is no better, because it does not help with a page that was already pending when the pull began.

Because the rows now stay up, a load-more can also start while a refresh is running, which an empty grid probably prevented. The same rule covers it: the page is asked for at the current version and is either appended before the replacement or ignored after it. First-page requests need no version check. If the opening request and a pull overlap, each reply replaces the list, so the first page can no longer be added twice as it can be today.

The check has to sit in both callbacks. In onError an outdated load-more must not call loadMoreFail, since that would put a failed footer under the new rows. In onResponse it comes before getErrcode is read, so a refused page that nobody is waiting for raises no toast either. hidenLoading still runs first in both. The plain int fields are enough provided the callbacks arrive on the UI thread, which is probably so, as they already touch the adapter directly.

What goes over the wire keeps its form: start and limit are still sent as decimal strings through String.valueOf, with "0" for the first page and "10" as the limit. PAGE_SIZE serves both as that limit and as the step, so the two cannot drift apart. The grid adapters that open this screen create an Intent for CatGoodsNewActivity, and nothing about that changes, since everything reshaped here is private.

A test should hold replies back and release them in a chosen order. Refresh first and then the old load-more page must give exactly the first page, with the next request at offset 10. The reverse order must end in the same state. A failed refresh over 30 rows must keep all 30 and ask for 30 next, both for a network error and for an errcode other than 1. A failed load-more must ask for the same offset again, and an outdated failure must leave the footer alone.

@@ -2,10 +2,11 @@
  * Shows the goods of one category in a two-column grid, paged by a start offset that moves in
  * steps of ten. onCreate reads the category id and name from the intent, builds the views, asks
  * for the first page and then wires pull-to-refresh and load-more. Every request goes through
- * initData, whose callback appends each reply to datas, the list the grid's adapter is built on.
- * The fields start, index and isLoadMore carry the paging state between the two listeners and that
- * callback. A refresh clears the list and resets start before asking again, while load-more adds
- * ten to start and a failed page takes the ten back off.
+ * initData, which is told the offset to ask for and whether it is a load-more. Its callback puts
+ * each good reply into datas, the list the grid's adapter is built on: a first page replaces the
+ * rows there, a load-more page is appended to them. start moves only when a page has arrived, so a
+ * failed request leaves rows and offset as they were. A load-more page that was asked for before
+ * the rows were replaced is recognised by listVersion and dropped.
  */
 package com.dorrobex.A6995196504966.categoodsnews;
 
@@ -47,34 +48,29 @@
     private RecyclerView mRecyclerView;
     private CatGoodsNewAdapter catGoodsNewAdapter;
     /**
-     * The grid's adapter is built on this list, so each reply is appended here and the adapter is
-     * then told to redraw.
+     * The grid's adapter is built on this list, so each good reply is put in here and the adapter
+     * is then told to redraw. It is cleared only when a new first page is there to fill it.
      */
     private List<CatGoodsNewChildModel.ErrmsgBean.CatGoodsBean> datas = new ArrayList<>();
     private CatGoodsNewChildModel.ErrmsgBean catGoodsChildModel = new CatGoodsNewChildModel.ErrmsgBean();
     private String cat_id;
     private String cat_name;
     /**
-     * Offset sent with every request, kept as a string: a refresh resets it to START and each
-     * load-more adds 10 to it.
-     */
-    private String start = "0";
-    private static final String START = "0";
-    /**
-     * Page size, matching the step of 10 that load-more adds and that onError subtracts.
-     */
-    private String limit = "10";
+     * Offset of the last page put into datas. It moves only when a page has arrived, so after a
+     * failure the next load-more asks for the same page again.
+     */
+    private int start = START;
+    private static final int START = 0;
+    /**
+     * Page size sent as the limit of every request, and the step from one page to the next.
+     */
+    private static final int PAGE_SIZE = 10;
     private int count = 0;
     /**
-     * Numeric copy of start while a load-more is pending, so onError can step back from the same
-     * value.
-     */
-    private int index = 0;
-    /**
-     * Tells the shared callback which kind of request is in flight, so it ends either the refresh
-     * header or the adapter's load-more footer.
-     */
-    private boolean isLoadMore = false;
+     * Goes up by one each time a first page replaces the rows in datas. A load-more remembers the
+     * value it was sent under, so a page that belongs to replaced rows can be told apart.
+     */
+    private int listVersion = 0;
     private Toolbar toolbar;
     KyLoadingBuilder builder;
 
@@ -94,7 +90,7 @@
         // initViews must come first: initData's callbacks use refreshLayout and the adapter, and
         // refreshAndLoadMore sets listeners on both.
         initViews();
-        initData(START, limit);
+        initData(START, false);
         refreshAndLoadMore();
     }
 
@@ -156,10 +152,16 @@
 
 
     /**
-     * Posts a cat_goods request for cat_id at the given offset and page size; a good reply is
-     * appended to datas, and any failure ends whichever refresh or load-more is running.
-     */
-    private void initData(String start, String limit) {
+     * Posts a cat_goods request for cat_id at the given offset. A good first page replaces the
+     * rows in datas and a good load-more page is appended to them; a failure changes neither the
+     * rows nor start and only ends the refresh or load-more that asked.
+     *
+     * @param pageStart offset of the page to ask for
+     * @param loadMore  true for a further page, false for a first page
+     */
+    private void initData(final int pageStart, final boolean loadMore) {
+        // The rows this request was made for; compared again when the reply is here.
+        final int askedVersion = listVersion;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/wap/app_category.php")
@@ -167,20 +169,21 @@
                 .addParams("sign", BaseRequestInfo.Sign)
                 .addParams("act", "cat_goods")
                 .addParams("cat_id", cat_id)
-                .addParams("start", start)
-                .addParams("limit", limit)
+                .addParams("start", String.valueOf(pageStart))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new CatGoosChildCllback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hidenLoading();
-                        // A failed load-more undoes its step: with start "10", load-more sets
-                        // index to 20 and start to "20"; on failure index goes back to 10 and
-                        // start to "10", so the next try asks for the same page.
-                        if (isLoadMore) {
-                            index = index - 10;
-                            CatGoodsNewActivity.this.start = String.valueOf(index);
-                            catGoodsNewAdapter.loadMoreFail();
+                        // start was never moved, so there is no step to undo: the next try asks
+                        // for the same page.
+                        if (loadMore) {
+                            // If the rows were replaced meanwhile, the footer belongs to the new
+                            // ones and must not be marked as failed.
+                            if (askedVersion == listVersion) {
+                                catGoodsNewAdapter.loadMoreFail();
+                            }
                         } else {
                             // Closes the refresh header after 200 ms and marks it as failed.
                             refreshLayout.finishRefresh(200, false);
@@ -193,21 +196,34 @@
 
                         LogUtils.json(new Gson().toJson(catGoodsNewChildModel));
 
+                        // A first page has replaced the rows since this load-more was sent. Its
+                        // callback has already settled the footer, so the late page is dropped
+                        // without a toast, whatever its errcode.
+                        if (loadMore && askedVersion != listVersion) {
+                            return;
+                        }
+
                         // An errcode of 1 marks success; any other value sends the reply down the
                         // error path below.
                         if (catGoodsNewChildModel.getErrcode() == 1) {
                             catGoodsChildModel.setCat_count("" + catGoodsNewChildModel.getErrmsg().getCat_count());
+                            // The old rows go only now that the page replacing them is here.
+                            if (!loadMore) {
+                                datas.clear();
+                                listVersion++;
+                            }
                             datas.addAll(catGoodsNewChildModel.getErrmsg().getCat_goods());
+                            CatGoodsNewActivity.this.start = pageStart;
                             catGoodsNewAdapter.notifyDataSetChanged();
                             // Only a refresh needs its header closed here; a load-more is closed
                             // by loadMoreEnd or loadMoreComplete below.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 refreshLayout.finishRefresh(200, true);
                             }
                             // An empty page ends paging: loadMoreEnd gets true after a refresh and
                             // false after a load-more.
                             if (catGoodsNewChildModel.getErrmsg().getCat_goods().size() == 0) {
-                                catGoodsNewAdapter.loadMoreEnd(isLoadMore ? false : true);
+                                catGoodsNewAdapter.loadMoreEnd(loadMore ? false : true);
                             } else {
                                 catGoodsNewAdapter.loadMoreComplete();
                             }
@@ -215,8 +231,8 @@
                             // The error message is joined onto an empty string, so a null errmsg
                             // shows as the text null.
                             ShowToast("" + catGoodsNewChildModel.getErrmsg());
-                            // Ends the refresh or load-more as a failed request does, stepping the
-                            // offset back.
+                            // Ends the refresh or load-more as a failed request does, with rows
+                            // and offset left as they are.
                             onError(null, null, id);
                         }
                     }
@@ -231,17 +247,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The Handler is made inside onRefresh, on the thread that called it, and the
-                // reset and request run 500 ms later on that thread.
+                // request is sent 500 ms later on that thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isLoadMore = false;
-                        // The list is cleared and the grid redrawn before the request, so the
-                        // first page replaces the old rows instead of adding to them.
-                        datas.clear();
-                        catGoodsNewAdapter.notifyDataSetChanged();
                         count = 0;
-                        start = START;
-                        initData(start, limit);
+                        // The old rows stay up meanwhile; the callback replaces them once the
+                        // first page is here.
+                        initData(START, false);
                     }
                 }, 500);
             }
@@ -250,13 +262,9 @@
         catGoodsNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request, so that callback treats this page as a load-more.
-                isLoadMore = true;
-                // advance the page offset by one page
-                index = Integer.parseInt(start);
-                index = index + 10;
-                start = String.valueOf(index);
-                initData(start, limit);
+                // Asks for the page after the last one shown; start itself follows only when
+                // that page has arrived.
+                initData(start + PAGE_SIZE, true);
             }
         }, mRecyclerView);
 
